When the centre filter dialog is created without a list of available centres (null), it drops every centre of the city and opens with nothing to choose from. No availability information should mean no restriction, so the dialog should then offer all of the city's centres. An empty list must still mean that no centre is available, and a filled list must keep restricting the choice.

The centres come from getCentreV2ByCityCode(cityCode), and the filter keeps a centre only when availableCentres?.contains(it.centreCode) == true. If availableCentres is null, the safe call yields null, and null == true is false for each centre. The result is an empty list, the isNotEmpty check below it fails, and the "all centres" entry is left out as well. The cause is that the comparison treats "no list was given" exactly like "the list does not contain this code".

The parameter type is List<String>?, so a caller can already say two different things: null for no availability information, and an empty list for no available centres. I want the predicate to respect that difference. It becomes availableCentres == null || availableCentres.contains(it.centreCode), which accepts every centre for null and otherwise asks the same membership question as before. Replacing null with an empty list would not help, because an empty list rightly rejects everything. Making the parameter non-null would push the decision onto callers and could break code that passes null today.

Take a city whose centres are A, B and C in database order. With availableCentres null, the present filter gives an empty list, and the new one gives [A, B, C], so the dialog also gets its "all centres" entry. With [B, C, X], both versions give [B, C]: A is not in the list, and X is not a centre of this city. With an empty list, both versions give an empty result, so that dialog still has no rows.

I move the lookup and the filter into a private function, findCityCentres, so that the meaning of null and of an empty list is documented next to the condition that implements it. The init block calls it, and the function touches no property of the view, so it is safe to run during construction. The safe call on the database result stays, so a null result from the query is still passed on as null and is still caught by the null check in init. The comment beside the old filter says that null drops every centre, and the header comment says that only centres in an allowed list are kept. Both become wrong for null, so they have to change too.

The constructor signature stays as it is, and BookingBaseHeaderView, which creates this dialog and reads getSelectedCentres(), needs no change to compile. It should still be checked whether any caller passes null where it really means that nothing is available; such a caller should pass an empty list instead. A test should pin down the three cases side by side with the A, B, C city: null offers all three centres in database order, an empty list offers none, and [B, C, X] offers only B and C. A city for which the query finds nothing should also stay without rows when availableCentres is null.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog body that lists one city's centres, keeping only those whose code is in an
- * allowed list, and lets the user pick from them. The constructor queries the database and puts an
+ * Builds a dialog body that lists one city's centres and lets the user pick from them. When a list
+ * of available codes is given, only the centres in it are kept; without one (null) the whole city
+ * is offered. The constructor queries the database and puts an
  * "all centres" row first. It hands that list, the previously chosen codes and itself as listener
  * to a recycler adapter. Taps come back through onOptionSelected and onOptionDeselected. These
  * change the adapter's selection, redraw it and forward the new selection to whatever was
@@ -44,11 +45,7 @@
 
         titleTextView.text = resources.getString(R.string.booking_choose_centre)
         val foundList = ArrayList<CentreV2>()
-        // A null availableCentres makes contains yield null rather than true, so every centre is
-        // dropped. Otherwise database order is kept: a city with A, B, C and available [B, C, X]
-        // gives [B, C].
-        val foundCentreList =
-            TecDatabase.getInstance().getCentreV2ByCityCode(cityCode)?.filter { availableCentres?.contains(it.centreCode) == true }
+        val foundCentreList = findCityCentres(cityCode, availableCentres)
         // An "all centres" entry heads the list only when the city has matching centres
         if (foundCentreList != null && foundCentreList.isNotEmpty()) {
             // The entry gets a blank centre code and the localized label.
@@ -79,6 +76,23 @@
     fun getSelectedCentres(): List<CentreV2> {
         return dataSpinnerAdapter.selectItems
     }
+
+    /**
+     * Looks up the centres of the city that the user may choose from, in database order.
+     *
+     * A null availableCentres means that nothing is known about availability, so no centre is
+     * dropped. An empty list means that no centre is available, so all of them are dropped.
+     * For a city with A, B, C:
+     * - null gives [A, B, C]
+     * - [] gives []
+     * - [B, C, X] gives [B, C]
+     */
+    private fun findCityCentres(cityCode: String, availableCentres: List<String>?): List<CentreV2>? {
+        return TecDatabase.getInstance().getCentreV2ByCityCode(cityCode)?.filter {
+            availableCentres == null || availableCentres.contains(it.centreCode)
+        }
+    }
+
     interface BookingCentreFilterDialogViewListener{
         fun onItemChanged(selectedCentres : List<CentreV2>?)
     }
